After a payment is handed back to the order pay screen, an answer that does not yet say paid triggers the next status query at once. On a fast or failing connection the whole allowance of 60 queries can be used up in a few seconds, so the customer sees a failure while the payment is still being settled, and the server takes a needless burst. Leave about a second between automatic queries, keeping the cap of 60. The refresh link should still query immediately, and waiting queries should stop once the screen is closed.

The unpaid branch of the polling callback compares pollCount with maxPollCount and, while there is room, calls executer.startPolling straight away. The comment there says as much: there is no delay in this code. So the pace is set only by how quickly each answer comes back. The cap is a number of responses, not a length of time, and a count alone says nothing about how long the screen waits for a payment to settle.

That matters most when answers are quick. Suppose every answer takes 50 ms and says unpaid. With pollCount going from 1 to 60, the first 59 answers each ask again, and the 60th fails 60 < 60 and shows the failure icon. The whole round lasts about 3 seconds. A request that fails instantly because the network is down is worse, since the allowance can vanish in a moment, although a connection that returns a few seconds later would have given a proper answer.

I want a fixed pause between an unpaid or failed answer and the next automatic query. One second is a reasonable step, and I give it a named constant next to the cap, because the two numbers together decide how long the screen keeps trying. With the same 50 ms answers there are 59 pauses plus the 3 seconds of traffic, so the round now lasts about 62 seconds. When the third answer says paid, the success branch is reached about two seconds later than today, which is a fair price for a wait that really covers settlement time.

Raising maxPollCount instead would stretch the wait only in proportion to response time, and it would make the burst on the server larger. Replacing the count with a deadline would also work, but it changes what the cap means, and the documentation on pollCount describes it in terms of responses. Keeping the comparison as it is and delaying only the request leaves the rule for giving up alone: the 60th unpaid answer still ends the round, and no pause comes before the failure state appears.

The cost is that a payment which never confirms keeps the customer waiting for roughly a minute before hideLoading runs and the failure state shows. I accept that, because the alternative is telling someone who has just paid that it failed after a few seconds. If a minute proves too long, the interval and the cap can be tuned side by side.

A delayed request brings a new concern, since it can outlive the screen. The pause lives in a Handler with one reusable Runnable, so onDestroy can drop a waiting query in the same place where it cancels the countdown. An answer still on its way when the screen closes could arrive afterwards and queue another query, so the Runnable also checks isFinishing before it asks. A screen destroyed without finishing, for example on a configuration change, is covered by the removal in onDestroy, but not for an answer that arrives later still. That chain exists today as well, and it remains bounded by the cap.

The refresh link calls startPolling itself and should stay immediate, because a person tapping it expects an answer now. If a tap lands while an automatic query is waiting, both would run and each answer could carry on its own chain, using the allowance twice as fast. Clearing the waiting query before the tap's own request avoids that. Once the cap is reached, a tap still yields a single query, and an unpaid answer goes straight to the failure state.

A test should deliver one unpaid answer and check that no new query goes out until the main looper has advanced by a second, then that exactly one does. It should also check that the 60th unpaid answer shows the failure state with nothing left queued, that a refresh tap during the pause produces one query rather than two, and that destroying the activity during the pause produces none. Any existing test that expects the follow-up query in the same call would have to advance the looper first; that still has to be checked.

@@ -149,6 +149,27 @@
     private int maxPollCount = 60;
 
     /**
+     * Pause in milliseconds between an unpaid or failed poll response and the next automatic poll.
+     * Together with maxPollCount it sets how long the screen waits for the payment to settle.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Holds at most one waiting poll. The refresh link and onDestroy both remove it.
+     */
+    private final Handler pollHandler = new Handler();
+    private final Runnable nextPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A response that arrives while the screen is closing may still queue a poll, so the
+            // chain ends here.
+            if (!isFinishing()) {
+                executer.startPolling(orderPushBean.getOrderId());
+            }
+        }
+    };
+
+    /**
      * The time is in milliseconds, and the timer ticks every 1000 ms. Example: 90000 starts the
      * display at "90秒".
      */
@@ -245,9 +266,11 @@
             refreshText.setVisibility(View.GONE);
         } else {
             if (pollCount < maxPollCount) {
-                // The next poll is requested right away, with no delay in this code. Its answer
-                // comes back into this same method.
-                executer.startPolling(orderPushBean.getOrderId());
+                // The next poll is requested after a pause, so quick answers do not use up the
+                // allowed polls before the payment settles. Its answer comes back into this same
+                // method. Removing first keeps a single poll waiting.
+                pollHandler.removeCallbacks(nextPollRunnable);
+                pollHandler.postDelayed(nextPollRunnable, POLL_INTERVAL_MILLIS);
             } else {
                 hideLoading();
                 resultImageView.setImageResource(R.drawable.icon_pay_fail);
@@ -343,6 +366,9 @@
             @Override
             public void onClick(View v) {
                 showLoading("", null, true);
+                // This poll goes out at once and replaces a waiting automatic one, so the two do
+                // not run side by side.
+                pollHandler.removeCallbacks(nextPollRunnable);
                 executer.startPolling(orderPushBean.getOrderId());
             }
         });
@@ -700,8 +726,9 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops onTick and onFinish from updating views after the activity is
-        // destroyed.
+        // destroyed. A poll still waiting for its pause to end is dropped as well.
         super.onDestroy();
+        pollHandler.removeCallbacks(nextPollRunnable);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
